Placing a vagueness mousehole fails where elements overlap. The tool looks at only one of the elements under the pointer, and if that one already has vagueness, the press is refused with a beep. Another suitable element at the same point may still be free, but the user cannot reach it there.

A press should give the mousehole to the first element at that point that has no vagueness yet. Repeated presses then work through the overlapping elements. The "already exists" refusal should remain only for the case where every suitable element there has vagueness. Presses that already succeed should keep choosing the same element.

At present mousePressed asks getHitElement for a single element and decides everything from that one answer. getHitElement queries the model for all elements of the given set at the point, but its own comment says that the chosen one is simply the first in the collection's iteration order. Only afterwards does mousePressed ask whether that element has vagueness. So the choice happens before the one condition that makes an element usable is known, and the remaining hits are already gone when the refusal comes.

Take a point covered by two suitable elements, A and B, which the model returns in that order. A has vagueness and B has none. Today getHitElement returns A, the test on hasVagueness fails, and the user hears the beep with the vagueness.exists text, although B could take a mousehole. With the new selection A is skipped, B becomes hitElement, and the creation goes ahead for B. If neither has vagueness, both versions pick A, so a press that succeeds now keeps its target.

The cure is to keep the whole collection in mousePressed and let hasVagueness take part in the choice. getFirstWithoutVagueness walks the elements in the order the model gives them and returns the first free one, or null when there is none. That null now means "something was hit, but all of it is taken", while an empty collection means "nothing was hit". Those two situations need different answers to the user, so I test them separately instead of folding both into one null.

The obvious alternative is to put the preference for free elements into getHitElement itself. That would be shorter, but the method is public and answers a plain question: which element is first at this point. Code elsewhere may rely on that answer, and a result that silently depends on vagueness would be a surprise. I therefore leave its result alone and only move its model query into getHitElements, so that both paths ask the model in the same way. One thing to check is whether any subclass overrides getHitElement to steer this tool, because mousePressed no longer goes through it. The only creation I know of is in Controller, which builds a plain VaguenessTracker with a type argument, and the constructor is untouched.

I also considered ranking overlapping hits by size or nesting depth, so that the innermost element always wins. Nothing in this code shows how to obtain such an order, and it would change the target of presses that work today. Iteration order remains the tie-breaker among free elements. If the model's order is not stable between calls, the choice among several free elements is no more stable than it is now, but a free element is still always found if there is one.

One consequence deserves to be stated openly. With A and B both free, the first press marks A and a second press at the same spot marks B, where today the second press only beeps. A hasty double press can therefore mark two elements. I accept that, because stepping through the overlap is exactly what makes B reachable. The successful branch still ends in createUndoStep, so each press that succeeds records its own step and the extra mousehole can probably be undone by itself.

The rule of one mousehole per element stays intact. The old code guaranteed it by testing hasVagueness on the chosen element just before creating the message. The new code guarantees it because getFirstWithoutVagueness never returns an element for which hasVagueness is true, and a null result leads to the refusal. With a single element under the pointer the two versions behave alike: a free one gets its mousehole, a vague one produces the same beep.

Two comments would become false and have to follow. The one in the refusal branch speaks of a single element being refused, whereas that branch is now reached only when every hit element has vagueness. The description at the top of the file says that mousePressed works on the one element kept by getHitElement, so it must explain the new choice and keep getHitElement's own role apart from it.

A test should pin down the order-sensitive cases with a model that returns a known collection: vague then free must create for the free one, free then free must create for the first, and all vague must create nothing and beep with vagueness.exists. An empty collection must create nothing and still take the outer else branch. A further check should confirm that getHitElement returns the first element even when it is vague, since that is the behaviour I deliberately preserve.

@@ -1,8 +1,10 @@
 /*
- * A press adds a vagueness mousehole to the element under the pointer. getHitElement asks the
- * model for elements at the point, limited to the given element set, and keeps the first one.
- * mousePressed sends a creation message and records an undo step only when that element exists and
- * has no vagueness yet. Otherwise it beeps with a localized text.
+ * A press adds a vagueness mousehole to an element under the pointer. getHitElements asks the
+ * model for elements at the point, limited to the given element set; getHitElement keeps the
+ * first one. mousePressed takes the first one without vagueness, so an element that already has
+ * its mousehole does not block the others at the same point. It sends a creation message and
+ * records an undo step for that element. If nothing is hit, or every hit element has vagueness,
+ * it beeps with a localized text.
  */
 package seeme.canvas.event;
 
@@ -31,8 +33,7 @@
     }
 
     public Element getHitElement(Model aModel, Point2D p, ElementSet elementSet) {
-        Collection<Element> hitElements = aModel.getAllElementOnTarget(p.getX(), p.getY(),
-                elementSet);
+        Collection<Element> hitElements = getHitElements(aModel, p, elementSet);
         Element hitElement;
 
         if (hitElements.size() > 0) {
@@ -46,22 +47,43 @@
     }
 
     /**
+     * All elements of the given set at the point, in the order in which the model returns them.
+     */
+    private Collection<Element> getHitElements(Model aModel, Point2D p, ElementSet elementSet) {
+        return aModel.getAllElementOnTarget(p.getX(), p.getY(), elementSet);
+    }
+
+    /**
+     * The first of the given elements that has no vagueness yet, or null if there is none.
+     */
+    private Element getFirstWithoutVagueness(Collection<Element> elements) {
+        for (Element element : elements) {
+            if (!element.hasVagueness()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * "vague"-Mousehole einem Element hinzufügen.
      */
     @Override
     public void mousePressed(IDocMouseEvent e) {
         Element hitElement;
+        Collection<Element> hitElements;
         IElementCreationMessage message;
 
         Point2D.Double p = e.getPoint();
 
-        hitElement = getHitElement(e.getModel(), p, ElementSet
+        hitElements = getHitElements(e.getModel(), p, ElementSet
                 .getElementSet("VAGUENESSMOUSEHOLE"));
 
-        if (hitElement != null) {
+        if (!hitElements.isEmpty()) {
             // Bisher nur möglich, Mousehole einem Element hinzuzufügen,
             // welches noch nicht vaguenness besitzt
-            if (!hitElement.hasVagueness()) {
+            hitElement = getFirstWithoutVagueness(hitElements);
+            if (hitElement != null) {
                 message = getMessageFactory(e.getModel()).createCreateVaguenessMouseholeMessage(
                         hitElement, "");
 
@@ -70,8 +92,8 @@
                 // new mousehole.
                 SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(e.getModel());
             } else {
-                // Only one mousehole per element: an element that already has vagueness is
-                // refused.
+                // Only one mousehole per element: the press is refused when every element at
+                // the point already has vagueness.
                 this.getController().beep(SeeMeResourceGrabber.getText("vagueness.exists"));
             }
         } else {
